The author icon in wall rows comes out smaller than intended on high-density screens. Each row wraps the icon handed to setup in a drawable that assumes a baseline-density display, so the icon shrinks as screen density rises. It should appear at its intended size on every screen density.

Each ItemView builds its icon with new BitmapDrawable(userIcon) and hands it to setCompoundDrawablesWithIntrinsicBounds. That one-argument constructor knows nothing about the display. It targets the baseline density of 160 dpi and scales the bitmap from the bitmap's own density down to that target. Bitmaps decoded at run time usually carry the device density. So on any screen denser than 160 dpi, the intrinsic bounds come out smaller than the bitmap's pixel size, and the icon next to the 10sp author name shrinks as density rises.

The fix is the constructor that takes the Resources as well as the bitmap. That drawable takes its target density from the display metrics, so the bitmap is scaled from its own density to the real screen density. I get the Resources from the context passed to the ItemView constructor, which is the same context used for every child view there, so nothing new has to be threaded through. I could scale the bitmap by hand to a fixed size instead. But that would throw away the density the bitmap already carries and would set a size nobody has asked for. Letting the drawable match the bitmap's density to the screen's is the smallest correct fix.

Take a 96×96 pixel icon whose bitmap density is 320, shown on a 320 dpi screen. Today the intrinsic size works out to 48×48 pixels, half of what the bitmap holds. With the display-aware drawable the target density is 320 as well, so the icon is drawn at 96×96 pixels. On a 160 dpi screen both versions give the same result, so baseline devices see no change. A test should check, on a high-density configuration, that the compound drawable's intrinsic width equals the bitmap's width scaled from the bitmap density to the display density.

Nothing else in the row changes. The icon still sits left of the name, the leading space and the "<unknown>" text in setIndex stay, and every row still shows the icon given to setup. The comment above the icon line gains a note on density so it stays accurate.

@@ -118,8 +118,11 @@
 			// Zero width with weight 1 lets the author name take whatever width the time label
 			// leaves.
 			userView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			// Every row shows the same icon that was passed to setup, left of the name.
-			userView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(userIcon), null, null, null);
+			// Every row shows the same icon that was passed to setup, left of the name. The drawable
+			// is built against the context's resources so the bitmap is scaled to the screen density
+			// rather than to the baseline density, which would shrink it on denser screens.
+			BitmapDrawable icon = new BitmapDrawable(context.getResources(), userIcon);
+			userView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 			userView.setTextSize(10);
 			userView.setTextColor(0xffe0e0e0);
 			headPanel.addView(userView);
